The option picker always opens on the first row, whatever the caller has already chosen. Someone who picked the third theme and reopens the theme picker finds the wheel back on the first entry. Confirming without scrolling may then leave the shared selected index out of step with what the wheel shows.

Callers need a way to say which row is the current choice, so the picker opens on it and the stored selection matches it from the start. Existing calls must keep working exactly as they do today. A row that does not exist in the list should simply be ignored.

Today `createPicker` builds an `OptionsPickerView` from the builder, hands it `livePeriods` through `setPicker`, and calls `show()`. Nothing positions the wheel, so it opens on index 0 every time. Within this class, the only thing that ever writes the static `selectedOption` is the select listener. The field comment says so, and also says the value is not reset when a new picker is created. The picker's starting row and the remembered index are therefore unrelated. The wheel starts at 0, while `selectedOption` holds whatever the last select callback or the caller left in it.

This is visible from how the picker is used. The PK fragment reads `themeList.get(OptionPickerHelper.selectedOption)` and the matching lists for punishment, punishment time and PK time. In at least one path it resets `selectedOption` to 0 by hand. A caller that already holds a chosen theme cannot reopen the picker on that theme. The user has to scroll back to it each time. If the confirm path does not fire the select listener, or the user closes the picker by tapping outside, the caller reads an index that has nothing to do with the row on screen.

The wanted feature is an optional initial row. I add a second `createPicker` that takes one more argument, `initialOption`. The current five-argument signature stays and delegates to the new one with a private sentinel of -1. The fragment's calls therefore compile unchanged and behave as they do now: wheel on the first row, `selectedOption` untouched. I pick a sentinel that is out of range on purpose. The new method already ignores anything outside the list, so the old overload needs no special branch. It only needs a value that can never be a valid row.

I considered making the old signature seed `selectedOption` with 0 and position the wheel at 0. That looks harmless, but it would change what existing callers get. Today a picker created after an earlier selection leaves `selectedOption` at its old value until the listener fires. Silently zeroing it on every creation is a behaviour change nobody asked for. I also considered the builder-level preset. In this library the view itself offers `setSelectOptions(int)`, and calling it on `pvOptions` after `setPicker` keeps the preset next to the data it indexes. That ordering matters. `setPicker` is probably where the wheel's items and current item are first set up, so presetting before it risks being overwritten. I place the call after `setPicker` and before `show()`, so the picker appears already on the right row.

When the preset applies, I also assign `selectedOption = initialOption`. The remembered index and the visible row should agree from the moment the picker opens. Confirming without touching the wheel then yields the caller's current choice, whether or not the library fires the select callback for an unscrolled wheel. That makes "written only by the select listener" false, so I rewrite the field comment. It now says the field is written by the select listener and, when a valid initial row is given, when the picker is created. I also extend the header comment at the top of the file to mention the optional initial row.

Edge cases follow from the check `initialOption >= 0 && initialOption < livePeriods.size()`. A negative value, including the sentinel, is ignored. So is a value equal to or beyond the list size, for example a stale index kept from a longer list. In those cases the picker opens on the first row and `selectedOption` keeps its old value, just as today. An empty list makes every index out of range, so nothing is preset. I do not clamp out-of-range values to the last row. A stale index pointing at a different entry than the user chose would be worse than simply opening at the top.

Take `livePeriods` = ["a", "b", "c"], with `selectedOption` left at 1 from an earlier pick. Under the present lines, creating the picker shows "a" and `selectedOption` stays 1. Closing without scrolling leaves the caller reading "b" while the user last saw "a". With the new method and `initialOption` = 2, the wheel opens on "c" and `selectedOption` becomes 2. With `initialOption` = 5, or with the old overload, the wheel shows "a" and `selectedOption` stays 1, unchanged from today.

Nothing else in the body changes. The custom layout binding, colours, cyclic flags, outside-cancel setting, the dismiss listener attached after `show()`, and the returned picker all stay as they are. `loopEnabled` is untouched.

A test should pin down four things. First, the five-argument call neither moves the wheel nor writes `selectedOption`. Second, a valid `initialOption` makes `pvOptions` report that row as selected and sets `selectedOption` to it before any user action. Third, the bounds -1, `size()` and `size() - 1` behave as ignore, ignore and apply. Fourth, a later select callback still overwrites the seeded value.

@@ -2,8 +2,9 @@
  * Builds and shows a one-column option picker from the pickerview library, using a custom layout
  * and dark colours. When the library's select callback fires, the chosen index is stored in the
  * static selectedOption. The layout's title text and confirm button are bound to the given title
- * and click listener. The dismiss listener is attached after the picker is shown, and the picker
- * is returned so the caller can control it.
+ * and click listener. An optional initial row, when it lies inside the list, positions the wheel on
+ * that row and seeds selectedOption with it. The dismiss listener is attached after the picker is
+ * shown, and the picker is returned so the caller can control it.
  */
 package com.obdario.live.utils;
 
@@ -22,14 +23,31 @@
 public class OptionPickerHelper {
 
     /**
-     * Shared by every picker and written only by the select listener; it starts at 0 and is not
-     * reset when a new picker is created.
+     * Shared by every picker and written by the select listener, and also when a picker is created
+     * with a valid initial row; it starts at 0 and is not reset otherwise when a new picker is created.
      */
     public static int selectedOption = 0;
     public static boolean loopEnabled = false;
 
+    /** Out of range for every list, so the picker opens on the first row and selectedOption is kept. */
+    private static final int NO_INITIAL_OPTION = -1;
+
+    /**
+     * Same as the variant taking an initial row, without a preset: the wheel opens on the first row
+     * and selectedOption keeps whatever value it already holds.
+     */
     public static OptionsPickerView createPicker(Context context, List<String> livePeriods, String title,
                                    View.OnClickListener startListener, com.bigkoo.pickerview.listener.OnDismissListener onOptionSelected) {
+        return createPicker(context, livePeriods, title, startListener, onOptionSelected, NO_INITIAL_OPTION);
+    }
+
+    /**
+     * @param initialOption row of livePeriods to show first; when it lies inside the list the wheel
+     *                      opens on it and selectedOption is set to it, otherwise it is ignored.
+     */
+    public static OptionsPickerView createPicker(Context context, List<String> livePeriods, String title,
+                                   View.OnClickListener startListener, com.bigkoo.pickerview.listener.OnDismissListener onOptionSelected,
+                                   int initialOption) {
         OptionsPickerView.Builder selectorBuilder = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -66,6 +84,12 @@
         OptionsPickerView pvOptions = new OptionsPickerView<>(selectorBuilder);
         // Only the first column is filled, so option2 and options3 carry no data.
         pvOptions.setPicker(livePeriods);
+        if (initialOption >= 0 && initialOption < livePeriods.size()) {
+            // Open on the caller's current choice and keep selectedOption in step with the wheel,
+            // so confirming without scrolling keeps that choice.
+            pvOptions.setSelectOptions(initialOption);
+            selectedOption = initialOption;
+        }
         pvOptions.show();
         // The listener is set after show(), so it covers dismissal of the already visible picker.
         pvOptions.setOnDismissListener(onOptionSelected);
